The project filter draws one chip for every chosen project, so a selection of a few dozen fills the filter form and pushes the other filters away. Show long selections in a compact form: up to six projects appear in full as today, and with seven or more only the first five are drawn, followed by a "+N" chip giving the number left out. Tapping it shows everything until a new selection is made. Removing a project from the compact form should keep the rest and the number correct. The stored filter value must always cover all chosen projects.

The drawing function empties the chip group and then walks the whole of tempProjects, building one Chip per project. Nothing bounds that walk, so the height of this filter grows with the selection. Each chip carries the project's nameWithCode as its text, which is probably long enough that only a few fit on a row. With forty projects the user gets forty chips and has to scroll past them to reach whatever comes next in the form.

What I want is a limit on what is drawn and nothing else. The list does three jobs: it is the source of the chips, it gives the search screen the ids already chosen, and updateValueView maps it to the ids written to root under property.alias. If I shortened the list itself, the filter would silently lose projects. So the full list stays where it is, and the drawing step works out how many trailing entries to leave out. Nothing in updateValueView has to change, and root keeps receiving every id.

The count of left-out projects is the one number everything else depends on, so I compute it in a single small function. It returns zero when the selection is expanded or when there are at most six projects, and otherwise the size minus five. The loop drops that many entries from the end, the extra chip prints the same number, and the close handler asks whether it is above zero. With one source for the figure, the chips and the label agree on every draw.

I treat six as the total number of chips in the compact form, counting the "+N" chip itself. The simpler rule of drawing six projects and then a counter would give "+1" for seven projects, a chip that takes about as much room as the project it hides. With my rule, six projects draw six chips and no counter, while seven draw five projects and "+2". The counter therefore never stands for a single project, and the compact form never holds more than six chips.

Take twelve projects with ids 1 to 12. Today the loop adds twelve chips. Under the new code the hidden count is 12 minus 5, which is 7, so ids 1 to 5 are drawn in list order and a "+7" chip follows. The array in root is the same in both cases, all twelve ids. Tapping "+7" sets the expanded flag and redraws; the hidden count is now zero, nothing is dropped, and twelve chips appear just as they do at present.

The close button needs real thought. At present it takes out its own chip view, removes the project from the list and calls updateValueView, with no redraw of the others. That is right when every project has a chip. In the compact form it would leave four chips next to a "+7" that no longer matches the intended layout, because the next project should move up into the free place. So when something was hidden before the removal, the handler redraws the group; otherwise it removes the single view as it does now.

The check has to happen before the project leaves the list. With seven projects the hidden count is 2; after one is closed there are six, and the count is already 0. If I asked afterwards, the handler would take the cheap path, leaving four projects and a stale "+2" on screen. Asking first leads to a redraw that shows all six remaining projects without a counter. From twelve, closing one gives eleven, so five projects and "+6" are drawn.

The removal from the list and the write to root now come ahead of any work on the views, since the redraw reads the list. For a short selection the outcome is what it is today: one project gone from the list, root rewritten from the remainder, one chip gone from the group. When the last project is closed, updateValueView still finds an empty list and removes the key, as that branch is untouched.

Expansion is a plain boolean that starts false. Closing chips in the expanded state leaves it set, so somebody who opens the list to prune it does not see it fold up after the first removal. A fresh selection passed to addData clears it, because that is a different list and may again be long. I considered a second control for folding the list back, but it would need wording or an icon of its own, and the request is satisfied without it.

The counter's text is only a plus sign and a number, so it needs no translated string. The chip is not checkable and has no close icon, since it stands for several projects and a close there would be ambiguous. Having its own click listener, it handles the tap itself, so expanding should not also set off a tap on whatever view encloses the group. I turn off the minimum touch target padding, as the surrounding code probably does for project chips, so that the row stays even; the cost is a somewhat smaller area to hit.

The comments need care as well. The one on the close handler says the rest is never redrawn, which stops being true, so it has to explain both paths. The description at the top says the chips are rebuilt from the list in order; that order still holds, but it should add that a long selection is cut short on screen only. The remark that the list's order is the chip order stays correct, because I only ever drop entries from the end.

Tests should pin the boundary: six projects give six chips and no counter, seven give five plus "+2". One case should tap the counter and expect all chips, then close one and expect the rest to stay open. Another should close a chip in the compact form at seven and at twelve, checking the chips, the number and the ids in root. A last one should expand, pass in a new long selection through addData, and expect the compact form again with every id stored.

@@ -5,7 +5,9 @@
  * ProjectSearchActivity, and its result returns through handleActivityResult, which loads the
  * chosen projects from the presenter and passes them to addData. tempProjects is the shared
  * working list: addData and the chip close buttons change it, updateValueView writes its ids to
- * root, and drawProjectsChips rebuilds the chips from it in list order.
+ * root, and drawProjectsChips rebuilds the chips from it in list order. A long selection is cut
+ * short on screen by a "+N" chip that expands it when tapped; this affects only what is drawn,
+ * never tempProjects or root.
  */
 package com.branevia.iris.dynamicforms.ui.view.filter
 
@@ -40,6 +42,12 @@
      */
     var tempProjects: MutableList<ProjectWrapper>? = ArrayList()
 
+    /**
+     * Set when the user taps the "+N" chip and cleared by the next new selection. While it is
+     * false, a selection of more than MAX_COLLAPSED_CHIPS projects is drawn shortened.
+     */
+    private var chipsExpanded = false
+
     init {
         Log.v("ProjectFilterView", "alias = " + property.name)
     }
@@ -117,7 +125,9 @@
     private fun drawProjectsChips() {
         // Clearing the group first stops repeated calls from adding duplicate chips.
         findViewById<ChipGroup>(R.id.chipGroup)?.removeAllViews()
-        tempProjects?.forEach { project ->
+        // Projects that do not fit the collapsed form are left out from the end of the list.
+        val hiddenCount = hiddenProjectsCount()
+        tempProjects?.dropLast(hiddenCount)?.forEach { project ->
             val chip = Chip(context)
             chip.text = project.nameWithCode
             chip.isClickable = false
@@ -134,23 +144,60 @@
                 DrawableCompat.setTint(chipDrawable, if (project.color == null) project.projectColorFromHex() else Color.parseColor(project.color))
                 chip.chipIcon = chipDrawable
             }
-            // Closing a chip removes only that chip and its project, then rewrites root without
-            // redrawing the rest.
+            // Closing a chip removes its project and rewrites root. When every project has a chip,
+            // only the closed one is taken out. When some are hidden, the group is redrawn so that
+            // the next project moves up and the "+N" chip stays correct. This has to be checked
+            // before the removal, which may itself bring the hidden count down to zero.
             chip.setOnCloseIconClickListener {
-                findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
+                val hadHiddenProjects = hiddenProjectsCount() > 0
                 tempProjects?.remove(project)
                 updateValueView()
+                if (hadHiddenProjects) {
+                    drawProjectsChips()
+                } else {
+                    findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
+                }
             }
             findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
         }
+        if (hiddenCount > 0) {
+            addOverflowChip(hiddenCount)
+        }
+    }
+
+    /**
+     * Number of projects at the end of the list that get no chip. The "+N" chip takes one of the
+     * MAX_COLLAPSED_CHIPS places, so 6 projects hide none and 7 projects hide 2.
+     */
+    private fun hiddenProjectsCount(): Int {
+        val size = tempProjects?.size ?: 0
+        return if (chipsExpanded || size <= MAX_COLLAPSED_CHIPS) 0 else size - (MAX_COLLAPSED_CHIPS - 1)
+    }
+
+    /**
+     * Adds the "+N" chip after the project chips. Tapping it draws the whole selection.
+     */
+    private fun addOverflowChip(hiddenCount: Int) {
+        val chip = Chip(context)
+        chip.text = "+$hiddenCount"
+        chip.isCheckable = false
+        chip.isCloseIconVisible = false
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.setOnClickListener {
+            chipsExpanded = true
+            drawProjectsChips()
+        }
+        findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
     }
 
     /**
      * Replaces the whole selection and keeps the first project for each id, so input with ids [4,
-     * 4, 9] yields two chips. Root is updated before the chips are drawn.
+     * 4, 9] yields two chips. Root is updated before the chips are drawn. A long selection starts
+     * collapsed, even if the previous one was expanded.
      */
     private fun addData(projects: List<ProjectWrapper>?) {
         if (projects != null) {
+            chipsExpanded = false
             tempProjects?.clear()
             tempProjects?.addAll(projects)
             tempProjects = tempProjects?.distinctBy { it.id }?.toMutableList()
@@ -171,4 +218,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most chips drawn while the selection is collapsed, counting the "+N" chip.
+         */
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
+
 }
